Bumping the database version never delivers a new copy of the bundled database. `createDatabase` copies the asset only when no file exists at the path. `onUpgrade` merely marks the file for deletion at VM exit, which an app process killed by the system probably never reaches. So installed users keep the old data forever.

The copy also writes straight over the installed path. An interrupted copy leaves a partial file that later starts accept as present.

Wanted: a version bump replaces the installed database with the asset on the next start. A copy is either complete or not there at all.

Today `createDatabase` asks `checkDataBase` whether a file exists at `DATABASE_PATH`. If one exists, nothing else happens. The only place that reacts to a version change is `onUpgrade`. That method runs only when something opens the helper on an older file, and all it does is call `db_delete`, which calls `deleteOnExit`. The file stays in place for the life of the process. The start-up path opens the file directly through `SQLiteDatabase.openDatabase`, not through the helper, so `onUpgrade` is probably not even reached there. Raising `DATABASE_VERSION` therefore changes nothing for people who already have the file.

Take an install that copied the asset under version 1. If the version is raised to 2, the present lines see `file.exists()` return true and skip the copy. The user keeps the version 1 data. Under the new lines, `checkDataBase` reads the file's stored SQLite version, finds 1, compares it with 2, and reports the file as missing. The asset is then copied again and stamped with 2.

To make that work, the copied file has to carry the version it was installed for. I use SQLite's own `user_version` header field through `getVersion` and `setVersion`. This needs no side file or preference, and it is the same field `SQLiteOpenHelper` compares against when it opens the database. Once a copy is stamped with `DATABASE_VERSION`, later opens through the helper see a matching version and run neither `onCreate` nor `onUpgrade`. That is what the empty `onCreate` relied on anyway.

Files installed by the present code were never stamped by this class. Unless the helper happened to open them, they probably carry whatever the asset holds, most likely 0. If I compared 0 against 1 directly, every existing install would recopy once on this release, and any writes made through the read-write connection would be wiped. `DATABASE_VERSION` has only ever been 1, so an unstamped file was copied under version 1. `installedVersion` therefore reads 0 as 1. That keeps existing files untouched now, and they will still be refreshed when the version is raised. A file stamped higher than `DATABASE_VERSION` is still accepted, as today; downgrades stay out of scope.

`checkDataBase` already catches `SQLiteException`, but around `File.exists`, which never throws it. Now the catch guards the read-only open and the version read. A file SQLite cannot read counts as missing and is recopied instead of being accepted. A half-written file that predates this change will probably fail that way, though a file truncated cleanly after a complete header could still open. That is why the copy itself also has to change.

`copyDataBase` now writes the asset to `DATABASE_PATH + ".tmp"`, which sits beside the database as `database.db.tmp`. It syncs and closes the stream, stamps the temporary file, and only then moves it over the installed path with `renameTo`. A crash or IOException before the old file is removed leaves the installed file as it was. A crash between removing the old file and the rename leaves no file, and the next start simply copies again. The streams move into try/finally, so a failed write no longer leaks them.

The loop still reads 1024 bytes at a time and stops on 0 or -1, so the bytes written are the same. The sync needs the `FileDescriptor` of a `FileOutputStream`, so the local becomes that type and the `OutputStream` import goes. If the rename fails, the temporary file is removed and an IOException is thrown. If stamping fails because the asset is not a usable database, the temporary file is also removed and the `SQLiteException` is wrapped as an IOException. Both failures end in the existing `Error("Error copying database")` in `createDatabase`, and no new unchecked exception reaches start-up.

Old journal, WAL and shared-memory files must not survive next to a fresh copy. A stale WAL replayed onto a different database would corrupt it. So `db_delete` now actually deletes, using `SQLiteDatabase.deleteDatabase`, which removes the file and those sidecars together. `copyDataBase` calls it right before the rename. The same call clears any leftovers of the temporary file before and after the copy, since opening it to stamp the version can leave a journal behind. `deleteDatabase` needs API 16, which current builds probably target anyway; that still has to be checked against the module's minimum SDK.

`onUpgrade` no longer deletes anything. It runs while the helper holds an open connection. Removing the file there, for real this time, would leave that connection on an unlinked file and the next open on an empty one. The refresh now belongs to `createDatabase`, and the comment in `onUpgrade` says so.

`createDatabase` used to open and close the helper so that the database folder exists before the copy. On a stale file, that open would route through `onUpgrade` for no benefit. It now creates the parent folder directly with `mkdirs`. It keeps `this.close()` before the copy, so a connection the helper may hold on the old file is released first, and I update the comment there to match.

Callers keep the same contract. `App` still calls `createDatabase` then `openDatabase`, and the start-up test still just calls `createDatabase`. `openDatabase` and every public name are unchanged. The differences a caller can see are three: a higher version triggers a recopy, the installed file ends up stamped with `DATABASE_VERSION`, and a corrupt installed file is replaced instead of failing later in `openDatabase`.

A Robolectric test should pin these down. A fresh install should end with a file whose `getVersion` equals `DATABASE_VERSION` and with no `database.db.tmp` left behind. A file with `user_version` 0 must be left as it is. A file stamped below `DATABASE_VERSION` should be replaced; with the version held at 1, that case is easiest to reach by writing an unreadable file at the path and checking that it is replaced with a valid copy.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Tables come from a prebuilt database file copied out of assets, so onCreate creates none.
@@ -33,9 +32,13 @@
     public void createDatabase() {
         boolean dbExist = checkDataBase();
         if (!dbExist) {
-            // Opening and closing once lets the helper create the database location before the
-            // copy writes the file there.
-            this.getReadableDatabase();
+            // Makes sure the database folder exists before the copy writes there. The helper is
+            // not opened first, so a stale file does not go through onUpgrade; close() below only
+            // releases a connection the helper may already hold on the old file.
+            File parent = new File(DATABASE_PATH).getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             try {
                 this.close();
                 copyDataBase();
@@ -50,38 +53,84 @@
         boolean check = false;
         try {
             File file = new File(DATABASE_PATH);
-            check = file.exists();
+            if (file.exists()) {
+                check = installedVersion() >= DATABASE_VERSION;
+            }
         } catch (SQLiteException e) {
+            // A file SQLite cannot read, such as a half-written one, counts as missing.
         }
 
         return check;
     }
 
+    private int installedVersion() {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(DATABASE_PATH, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            int version = database.getVersion();
+            // Files copied before versions were stamped carry 0; all of them were copied under version 1.
+            return version == 0 ? 1 : version;
+        } finally {
+            database.close();
+        }
+    }
+
     private void copyDataBase() throws IOException {
+        // Writes the asset to a temporary file beside the database, stamps it with DATABASE_VERSION
+        // and only then moves it over the installed file, so an interrupted copy never leaves a
+        // partial database at DATABASE_PATH.
+        File target = new File(DATABASE_PATH);
+        File temp = new File(DATABASE_PATH + ".tmp");
+        SQLiteDatabase.deleteDatabase(temp);
         //Open your local db as the input stream
-        // Overwrites any file at the path with the asset, 1024 bytes at a time. A read returning 0
-        // or -1 ends the loop.
-        OutputStream output = new FileOutputStream(DATABASE_PATH);
         InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-        // Transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            output.write(buffer, 0, length);
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(temp);
+            // Transfer bytes from the input file to the output file, 1024 bytes at a time. A read
+            // returning 0 or -1 ends the loop.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+            output.getFD().sync();
+        } finally {
+            //Close the streams
+            myInput.close();
+            if (output != null) {
+                output.close();
+            }
         }
 
-        //Close the streams
-        myInput.close();
-        output.flush();
-        output.close();
+        try {
+            stampVersion(temp);
+        } catch (SQLiteException e) {
+            SQLiteDatabase.deleteDatabase(temp);
+            throw new IOException("Copied database cannot be opened", e);
+        }
+        db_delete();
+        if (!temp.renameTo(target)) {
+            SQLiteDatabase.deleteDatabase(temp);
+            throw new IOException("Could not move copied database into place");
+        }
+        // Removes journal files SQLite may have left beside the temporary file.
+        SQLiteDatabase.deleteDatabase(temp);
+    }
 
+    private void stampVersion(File file) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            database.setVersion(DATABASE_VERSION);
+        } finally {
+            database.close();
+        }
     }
 
     private void db_delete() {
-        File file = new File(DATABASE_PATH);
-        if (file.exists()) {
-            file.deleteOnExit();
-        }
+        // Removes the installed file together with its journal files, so none of them is applied
+        // to the copy that replaces it.
+        SQLiteDatabase.deleteDatabase(new File(DATABASE_PATH));
     }
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -97,9 +146,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Any version increase marks the file for deletion at VM exit rather than deleting it now.
-        if (newVersion > oldVersion)
-            db_delete();
+        // createDatabase replaces the installed file from assets whenever its stamped version is
+        // older than DATABASE_VERSION, so nothing is deleted here underneath an open connection.
 
     }
 }
